A post with more than nine pictures renders badly in the dynamic feed. Its row's grid gets three columns and a fixed height equal to one row width, but every picture still gets a cell. So the fourth and later rows of thumbnails fall outside the box and can only be reached by scrolling inside the grid, which sits inside the scrolling list.

The feed should draw at most nine thumbnails per post by default, and screens should be able to choose a different cap. Tapping any thumbnail must still hand the click handler the post's complete picture list, so no picture becomes unreachable.

Today the row binder parses the 图片信息 JSON into arrs and decides everything from arrs.size(). The switch picks the column count and the grid layout height. For anything above nine it falls into the default branch: three columns and a height of mWidth. The GridAdapter then reports arr.size() cells and sizes each one with its own switch on arr.size(). Above nine, that lands on the default of (mWidth - 70) / 3.

Take a post with twelve images at width 720. The grid layout is 720 high and each cell is 216 high. Twelve cells in three columns make four rows, which is 864 px of images plus three spacings. That does not fit in 720, so the last row is clipped and the GridView scrolls internally. Nine images exactly fill three rows, which is presumably why the size switch stops enumerating at nine. The layout was designed for nine and nothing enforces it.

The fix is to separate how many images a row shows from how many the post has. In getView I compute a shown count as the smaller of arrs.size() and a new maxImages field. I switch on that count instead of arrs.size(). I also hand it to the GridAdapter so its getCount and its cell-size switch use the same number. With twelve images and the default cap of nine, the outer switch now hits case 9: three columns and height 720. The grid holds nine cells of 216, which fit in three rows. A post with four images gives a shown count of four and is laid out exactly as today.

I thought about simply passing arrs.subList(0, 9) into the GridAdapter. That would break the click behaviour, though. Each thumbnail carries the list it was built from under R.id.tag_second, and the listener presumably opens a viewer from it. With a sublist, images ten to twelve would become unreachable. Instead the GridAdapter keeps the full arr and takes a separate shownCount. The keyed tag still hands over the whole list. The R.id.tag_first position for cells 0 to 8 is still the index into that full list, because the cells are the leading entries.

The cap needs to be adjustable, since one screen may prefer fewer thumbnails. Both fragments build the adapter with the four-argument constructor, so I leave that constructor alone and add a setter. The setter clamps values below 1 up to 1. A cap of zero would make getCount return zero while the grid layout still got the default branch's layout params. Hiding the grid is a separate concern. The default is a public constant of 9. The existing two-argument GridAdapter constructor stays, because it is public and a holder type refers to GridAdapter. It delegates with arr.size(), so it behaves as before. The new constructor also clamps shownCount to arr.size(), so a caller cannot ask for more cells than there are entries.

Using one count on both sides matters beyond the default. Suppose the cap is set to four and a post has six images. The outer switch takes case 4: two columns and height mWidth. If the inner switch still used arr.size(), it would take the six branch and make cells a third of the width high. Those cells would be too short for a 2x2 grid. Switching both on shownCount keeps them in step. The default branch of the outer switch is now reached only when the cap is set above nine. That case still behaves as before, so I only reword its comment, along with the two size comments that spoke of the raw image count.

The setter affects rows only when they are next bound. If a screen changes the cap after the list is showing, it has to call notifyDataSetChanged, which I note in the setter's doc. Nothing else changes. Texts, visibility rules, listeners and the empty or null 图片信息 paths stay as they are. Malformed JSON still throws as before.

A test should bind a row whose 图片信息 holds twelve entries with width 720. It should check three things: the grid layout height is 720, the GridAdapter's count is nine, and a cell's R.id.tag_second list still has twelve entries. It should also cover a cap of four with six images, checking two columns, four cells and a cell height of 325. Finally, it should check that a post with fewer images than the cap renders exactly as it does now.

@@ -59,6 +59,15 @@
      */
     int mWidth;
     private Gson gson;
+    /**
+     * Default cap on the number of thumbnails drawn in a row's grid.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+    /**
+     * Thumbnails beyond this count are left out of the grid; the click tags still carry the whole
+     * image list.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     /**
      * The caller's list is kept by reference, not copied, so later edits to it change what
@@ -70,6 +79,14 @@
         this.mWidth = width;
         this.myOnClickListener = myOnClickListener;
         gson = new Gson();
+    }
+
+    /**
+     * Sets how many thumbnails a row's grid shows at most; values below 1 are treated as 1.
+     * Call notifyDataSetChanged afterwards so rows already on screen are rebound.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(1, maxImages);
     }
 
     @Override
@@ -187,6 +204,9 @@
             // Malformed JSON makes fromJson throw rather than return null, and nothing here
             // catches it; only null or an empty list reaches the collapse branch.
             if (arrs != null && arrs.size() > 0) {
+                // Only the first maxImages entries are drawn; the layout below is sized for that
+                // count rather than for the full list.
+                int shownCount = Math.min(arrs.size(), maxImages);
                 // A new GridView is created on each bind instead of being kept in the holder, and
                 // it is added to the emptied grid layout at the end of this block.
                 gridView = new GridView(context);
@@ -202,10 +222,10 @@
                 gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 
                 LinearLayout.LayoutParams lp;
-                // Grid layout height follows the image count. With width 720: 2 images give 360, 3 give
-                // 240, 4 use a 2x2 grid 720 high, 5 or 6 give 720/3*2 = 480, and 7 or more give
+                // Grid layout height follows the shown image count. With width 720: 2 images give 360,
+                // 3 give 240, 4 use a 2x2 grid 720 high, 5 or 6 give 720/3*2 = 480, and 7 or more give
                 // 720. The division happens before the multiply, so width 721 still gives 480.
-                switch (arrs.size()) {
+                switch (shownCount) {
                     // A single image gets one column; the grid layout wraps its width and fills
                     // its parent's height, unlike the fixed heights of the other cases.
                     case 1:
@@ -250,8 +270,8 @@
                                 LinearLayout.LayoutParams.MATCH_PARENT,
                                 mWidth);
                         break;
-                    // More than nine images are laid out like seven to nine: three columns and a
-                    // grid layout as high as mWidth.
+                    // More than nine shown images, possible only with a cap above nine, are laid
+                    // out like seven to nine: three columns and a grid layout as high as mWidth.
                     default:
                         gridView.setNumColumns(3);
                         lp = new LinearLayout.LayoutParams(
@@ -264,7 +284,7 @@
                 viewHolder.gridLayout.setLayoutParams(lp);
                 // Passing this lets the new adapter read context, mWidth, the listener and the
                 // image options of the outer adapter.
-                adapter = new GridAdapter(this, arrs);
+                adapter = new GridAdapter(this, arrs, shownCount);
                 gridView.setAdapter(adapter);
                 viewHolder.gridLayout.addView(gridView);
             } else {
@@ -289,15 +309,24 @@
          */
         private DynamicGridViewHolder gridViewHolder;
         final DynamicAdapter dynamicAdapter;
+        /**
+         * How many leading entries of arr get a cell; never more than arr.size().
+         */
+        private final int shownCount;
 
         public GridAdapter(DynamicAdapter dynamicAdapter, List<HashMap<String, String>> arr) {
+            this(dynamicAdapter, arr, arr.size());
+        }
+
+        public GridAdapter(DynamicAdapter dynamicAdapter, List<HashMap<String, String>> arr, int shownCount) {
             this.dynamicAdapter = dynamicAdapter;
             this.arr = arr;
+            this.shownCount = Math.min(shownCount, arr.size());
         }
 
         @Override
         public int getCount() {
-            return arr.size();
+            return shownCount;
         }
 
         @Override
@@ -325,9 +354,10 @@
             // Every case, default included, assigns lp, so the null start value is never passed
             // on.
             LinearLayout.LayoutParams lp = null;
-            // 70 px is taken off the width before dividing. With width 720, one image is 650 by 650,
-            // two or four give cells 325 high, and three or five and more give 216 high.
-            switch (arr.size()) {
+            // 70 px is taken off the width before dividing. Sizes follow the shown count, not the
+            // full list: with width 720, one image is 650 by 650, two or four give cells 325 high,
+            // and three or five and more give 216 high.
+            switch (shownCount) {
                 case 1:
                     // Only a single image gets a fixed square width; every other case fills the
                     // cell width and fixes only the height.
